The server list decodes every region flag from its PNG at full resolution each time a row is bound, even though the flag is drawn as a small icon. On scrolling this allocates far more bitmap memory than the row needs and puts extra decode and garbage-collection work on the UI thread. Callers that know how large they draw the flag should be able to get a bitmap decoded close to that size, including the default images it falls back to. Existing callers that pass no size must get exactly the same bitmaps as today.

Each call to getRegionImage ends up in getImageFromAssetsFile. That method opens the asset and calls BitmapFactory.decodeStream with no options, so every pixel of the PNG becomes an ARGB bitmap. If the asset is missing or cannot be decoded, it falls back to getDefaultImageFromAssetsFile. That does the same full decode of region/DEFAULT.png, and if that fails too, getDefaultImageFromRes decodes the default_region drawable, again without options. Whatever size the caller finally draws, the full source resolution is what gets allocated.

The server list row binder calls getRegionImage for every row it binds, so this is the hot path. In a scrolling list that call runs again and again on the main thread. For example, a 128 by 96 flag costs 128 × 96 × 4 = 49,152 bytes per decode today, even if the row's ImageView shows it at a third of that. Both the decode time and the garbage behind it grow with source size, not with display size.

The usual fix is subsampling. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoder skips pixels while it decodes. The decoder only honours powers of two cheaply, and subsampling is applied during decode, so the large intermediate bitmap is never allocated. I let callers state the size they draw at through a new four-argument getRegionImage(context, regionId, reqWidth, reqHeight). The existing two-argument form delegates with 0, 0. A non-positive width or height means "no limit", so the decode stays as it is today: decodeStream(is, null, null) is exactly what decodeStream(is) does internally. Existing callers keep receiving the same bitmaps.

The code itself suggests other routes, and I reject them. getRegionDrawable sets inDensity so the drawable is scaled to screen density. That scaling still decodes the full image first and only changes the drawn size, so it saves nothing. Switching to RGB_565 would halve memory but would drop transparency from flags with alpha edges, and callers would see that. Keeping decoded bitmaps around between binds is a separate question with its own memory trade-offs. It does not fix the over-sized decode itself, so I leave it out here.

The sample size computation lives in a small calculateInSampleSize helper. It doubles the sample size while both halved dimensions still stay at or above the requested ones, so the result is never smaller than asked for. With the 128 by 96 example and a request of 48 by 36: halving once gives 64 by 48, and both are at least 48 and 36, so the sample size becomes 2. Halving again would give 32 by 24, and 32 is below 48, so it stops at 2. The decoded bitmap is 64 by 48, which is 12,288 bytes instead of 49,152. With a request of 0 by 0, the new decodeAsset helper skips the bounds pass entirely and decodes at full size, as now. If the bounds pass cannot parse the header, outWidth and outHeight come back as -1. The helper then returns 1, the real decode returns null as it does today, and the existing null check sends it down the fallback chain unchanged.

The requested size has to travel down the fallback chain too. Otherwise a missing region would still fall back to a full-size default. The public getDefaultImageFromAssetsFile(Context) keeps its signature and delegates to a private sized overload. That overload decodes region/DEFAULT.png through the same decodeAsset helper and passes the size on to getDefaultImageFromRes. The resource path does the same bounds-then-decode dance with decodeResource, but only when a size is given. With no size it still calls decodeResource with no options.

decodeResource reports outWidth and outHeight already scaled for screen density, but inSampleSize applies before that scaling. Because the scaling is proportional, a sample size chosen against the scaled bounds still gives a final bitmap at least as large as requested. At worst it samples slightly less aggressively than the ideal. Reusing the same Options object for both resource passes is fine: the density fields that decodeResource fills in on the first pass are the values it would fill in again.

The sized path opens each asset twice, once for the header and once for the pixels. The header pass reads only a few bytes of a small PNG, and it happens only when a caller asks for a size. The unsized path still opens once. I keep the existing try/catch shape and the printStackTrace calls, so error reporting and the fallback order stay as they are. The "For example" comment moves with the method that now builds the asset path. The file header gets a sentence about the optional decode size.

getRegionDrawable and getRegionName stay untouched. The toolbar flag in the main activity and the test that compares its bitmap keep their current results. The server item binder still compiles against the two-argument getRegionImage and gets the same bitmap. Passing the ImageView's size there is a follow-up, and it is where the gain actually shows.

Tests should pin down several things. The two-argument getRegionImage must return a bitmap whose dimensions equal the asset's. A request smaller than half the asset in both dimensions must yield a power-of-two reduction that is never below the request. Requests of 0 or negative values must behave as unsized. An unknown region ID with a size must return a subsampled DEFAULT image rather than a full-size one. calculateInSampleSize is pure, so it can be tested directly at the edges: equal sizes give 1, exactly double gives 2, and unknown bounds of -1 give 1.

@@ -2,7 +2,8 @@
  * Loads a region's image and display name by region ID. Bitmaps fall back in a chain:
  * region/<id>.png in assets, then region/DEFAULT.png, then the default_region drawable. The
  * Drawable path skips the DEFAULT asset and goes straight to the resource, and names fall back to
- * the US string.
+ * the US string. Bitmaps can also be subsampled while decoding when the caller passes the size it
+ * draws them at.
  */
 package com.calbenia.vpn.util;
 
@@ -20,48 +21,95 @@
 
 public class RegionUtil {
 
-    private static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+    private static Bitmap getImageFromAssetsFile(Context context, String fileName,
+                                                 int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            image = decodeAsset(am, fileName, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // decodeStream returns null for undecodable data without throwing, so both a missing file
         // and a bad image reach the fallback.
         if (image == null) {
-            image = getDefaultImageFromAssetsFile(context);
+            image = getDefaultImageFromAssetsFile(context, reqWidth, reqHeight);
         }
         return image;
 
     }
 
     public static Bitmap getDefaultImageFromAssetsFile(Context context) {
+        return getDefaultImageFromAssetsFile(context, 0, 0);
+    }
+
+    private static Bitmap getDefaultImageFromAssetsFile(Context context, int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
-            InputStream is = am.open("region/DEFAULT.png");
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            image = decodeAsset(am, "region/DEFAULT.png", reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (image == null) {
-            image = getDefaultImageFromRes(context);
+            image = getDefaultImageFromRes(context, reqWidth, reqHeight);
         }
         return image;
     }
 
-    private static Bitmap getDefaultImageFromRes(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_region);
+    private static Bitmap getDefaultImageFromRes(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_region);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.default_region, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_region, opts);
+    }
+
+    private static Bitmap decodeAsset(AssetManager am, String fileName, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options opts = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the header first so the pixels are subsampled while decoding instead of
+            // allocating the full-size bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream header = am.open(fileName);
+            BitmapFactory.decodeStream(header, null, bounds);
+            header.close();
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        InputStream is = am.open(fileName);
+        Bitmap image = BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        return image;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both dimensions at or above the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap getRegionImage(Context context, String regionId) {
+        return getRegionImage(context, regionId, 0, 0);
+    }
+
+    // Decodes the region image subsampled by a power of two so it stays at least reqWidth by
+    // reqHeight; a non-positive width or height decodes at full resolution.
+    public static Bitmap getRegionImage(Context context, String regionId, int reqWidth, int reqHeight) {
         // For example, regionId "DE" opens region/DE.png.
-        return getImageFromAssetsFile(context, "region/" + regionId + ".png");
+        return getImageFromAssetsFile(context, "region/" + regionId + ".png", reqWidth, reqHeight);
     }
 
     public static Drawable getRegionDrawable(Context context, String regionId) {
